There is no way for a caller to learn how a load of the app open ad turned out. Any screen that wants to wait for the ad before moving on, such as a splash screen, cannot tell when an ad has arrived, when the request failed, or when the inventory, network, purchase, cap or source gates refused it outright. Callers want an optional way to hear the outcome of every load attempt, success or not, so they can show the ad the moment it is ready or carry on without it instead of waiting blindly.

Today `loadAd` is fire-and-forget. It returns silently in four situations: a request is already in flight, a fresh ad is already held, the `app_open` inventory entry is missing, or the combined `canShow` condition is false. When it does start a request, the two callbacks only update `appOpenAd`, `isLoadingAd` and `loadTimeMillis`. Nothing leaves the class. The only outward signal in the whole manager is `OnShowAdCompleteListener`, and that belongs to the show path. A caller that has just started a load has nothing to wait on.

The application object creates the manager, calls `showAdIfAvailable` with the current activity, and calls `resetAdsOpen`. None of these tell it whether a load succeeded. To show the ad as soon as it exists, a caller would have to poll `isAdAvailable()` or guess a delay. Neither is right, because a refused load never ends and a failed load leaves `appOpenAd` null with no sign.

I want a single optional listener that hears a boolean outcome. True means a fresh ad is held. False means the attempt ended without one. It is set through a setter and stored in a field that starts out null, so every existing caller behaves exactly as before. The empty show listener and the single-argument `showAdIfAvailable` stay untouched.

I considered passing the listener into a new `loadAd` overload instead. That makes it one-shot per call, but it breaks down when `isLoadingAd` is already true. The second caller's listener would have to be queued against a request it did not start. `loadAd` is also called internally from `showAdIfAvailable` and from both full-screen callbacks, and a per-call listener would miss those loads entirely. A standing listener hears every load, whoever triggered it, and keeps the existing `loadAd(Context)` signature, which `resetAdsOpen` and the show path depend on.

The heart of the change is mapping each exit of `loadAd` to an outcome. The combined first check `isLoadingAd || isAdAvailable()` must be split, because its two halves mean different things.

While a request is in flight, the call should report nothing. The pending callback will report when it finishes, so reporting here would give the listener two answers for one request.

When a fresh ad is already held, the listener should hear true at once. The caller asked for an ad and one is ready, and staying silent would leave a waiting screen stuck. The missing inventory entry and the failed `canShow` gate both report false, since no request will ever follow.

Here is an example with the current code. Take an inventory entry with a cap of 5 whose stored capping time is 200000 ms ago. The limit is 5 × 60 × 1000 = 300000 ms, and 200000 is not greater than 300000, so `canShow` is false and `loadAd` simply returns. A splash screen waiting on the ad would wait forever. With the change, the same inputs send false to the listener right away and the screen can proceed.

A second example: an ad loaded at time T, and `loadAd` is called at T + 1000. Today `isAdAvailable()` is true because 1000 < 14400000, so the call returns with no signal. After the change, the listener hears true immediately.

Ordering inside the callbacks matters. In `onAdLoaded`, the notification must come after `appOpenAd`, `isLoadingAd` and `loadTimeMillis` are set. A listener that calls `showAdIfAvailable` from inside the callback will then find `isAdAvailable()` true. If it came before `loadTimeMillis` is set, an ad loaded for the first time would still have `loadTimeMillis` at 0 and look expired.

In `onAdFailedToLoad`, `isLoadingAd` must be cleared before the listener hears false. A listener that retries from there then actually reaches the gates instead of bouncing off the in-flight check. I will update the comment above that method to describe this order, since it currently says only the flag is cleared.

Because the listener is a standing one, it also hears the loads started after a dismissal or a failed show, and the load started by `resetAdsOpen`. That is intended, and I will say so in the setter's Javadoc. In `resetAdsOpen` the ad is nulled first, so the availability branch does not fire there, and the listener hears the real outcome of the new request or the gate verdict.

The notifying helper reads the field once into a local before calling it. A listener that clears itself during the call therefore does not turn the check into a null dereference. Setting null on the setter turns reporting off again, which also gives a screen a way to detach when it goes away.

One edge is reentrancy on the refusal paths. If a listener reacts to false by calling `loadAd` synchronously, and the gate is still closed, it will recurse. That is the caller's choice, much as a tight retry loop would be. The existing comment above the `canShow` check already notes that nothing retries, and I will extend it to say the listener hears false so a waiting caller can move on.

The ad SDK delivers load callbacks on the main thread. The early exits run on whatever thread called `loadAd`, which in practice is probably the main thread too, given the callers pass activities. I will not add thread hopping.

The class header comment describes `loadAd` and the show path, so it gains a sentence about the listener and what true and false mean. The new interface sits next to `OnShowAdCompleteListener`, with the setter after it, and the private field and helper join the other fields at the bottom. The public fields stay public and unchanged.

A test should pin down each mapping. No listener set means no crash and identical behaviour. With a listener set:
- a missing inventory entry gives a single false;
- a closed cap gate gives a single false;
- a fresh ad held gives a single true with no new request;
- a call during an in-flight request gives nothing until the callback fires, which then gives exactly one outcome;
- a successful load gives true after `isAdAvailable()` has become true;
- a failed load gives false with `isLoadingAd` already false.

It should also check that a listener which calls `showAdIfAvailable` from inside the success report actually gets the ad shown.

@@ -5,6 +5,8 @@
  * time. showAdIfAvailable reports completion and starts a load when no fresh ad exists. Otherwise
  * it covers the screen with a full-screen dialog and shows the ad; on dismissal or failure it
  * clears the ad, notifies the listener, starts the next load and dismisses the dialog.
+ * A load listener, when set, hears the outcome of every loadAd call: true once a fresh ad is held,
+ * false when a gate refuses the request or the request fails.
  */
 package com.welrano.ads.appopen;
 
@@ -46,14 +48,23 @@
      * Request an ad.
      */
     public final void loadAd(final Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
-        if (isLoadingAd || isAdAvailable()) {
+        // Do not load ad if one is already loading; the pending request reports to the load
+        // listener when it finishes.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // An unused ad is still fresh, so no request is needed and the listener hears success at
+        // once.
+        if (isAdAvailable()) {
+            notifyLoadComplete(true);
             return;
         }
 
         // Without an app_open inventory entry no ad is ever requested.
         AdsInventoryItem inventoryItem = AdsInventoryManager.get().getAdsInventory("app_open");
         if (inventoryItem == null) {
+            notifyLoadComplete(false);
             return;
         }
 
@@ -65,8 +76,9 @@
                 SourceHelper.getInstance().isAllowLoadAd();
         // Example: with a cap of 5 the limit is 5 × 60 × 1000 = 300000 ms, so a stored time 200000
         // ms ago blocks the load; an inactive entry or a refusal from SourceHelper also blocks it,
-        // and nothing here retries.
+        // and nothing here retries; the load listener hears false so a waiting caller can go on.
         if (!canShow) {
+            notifyLoadComplete(false);
             return;
         }
 
@@ -85,14 +97,18 @@
                         // × 1000, so an ad loaded at time T counts as available until just before
                         // T plus 14400000.
                         loadTimeMillis = (new Date()).getTime();
-                    }
-
-                    // On failure the ad stays null and only the flag is cleared, so the next
-                    // loadAd call can request again.
+                        // Reported last, so a listener that shows the ad right away finds it
+                        // available.
+                        notifyLoadComplete(true);
+                    }
+
+                    // On failure the ad stays null and the flag is cleared before the listener
+                    // hears false, so the next loadAd call can request again.
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Called when an app open ad has failed to load.
                         isLoadingAd = false;
+                        notifyLoadComplete(false);
                     }
                 });
     }
@@ -119,6 +135,23 @@
      */
     public interface OnShowAdCompleteListener {
         void onShowAdComplete();
+    }
+
+    /**
+     * Told how each loadAd call ended: true when a fresh ad is held, false when the request was
+     * refused by a gate or failed. A call made while a request is in flight reports nothing
+     * itself; the in-flight request reports once it finishes.
+     */
+    public interface OnLoadAdCompleteListener {
+        void onLoadAdComplete(boolean loaded);
+    }
+
+    /**
+     * Sets the listener that hears every load outcome, or clears it when null. It replaces any
+     * earlier listener and stays until changed, so loads started after a show also reach it.
+     */
+    public void setOnLoadAdCompleteListener(OnLoadAdCompleteListener listener) {
+        loadListener = listener;
     }
 
     /**
@@ -219,4 +252,17 @@
     public boolean isLoadingAd = false;
     public boolean isShowingAd = false;
     public long loadTimeMillis = 0;
+
+    /**
+     * Optional; null means load outcomes are not reported.
+     */
+    private OnLoadAdCompleteListener loadListener;
+
+    private void notifyLoadComplete(boolean loaded) {
+        // Read once so a listener that clears itself during the call does not affect this report.
+        OnLoadAdCompleteListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadAdComplete(loaded);
+        }
+    }
 }
